RoundedCornersTransformation can round a bitmap's corners but cannot outline the result, so an image whose edges match the background loses its rounded shape. Let callers ask for a border of a given width and colour, black if they name no colour, which follows each corner and never paints outside the rounded shape. A single radius with a border should be possible too. A negative width is rejected like a negative radius. Borders must count in the cache key, equality, hash code and toString text. Without a border, pixels, cache keys and existing constructor calls stay as they are.

The transformation takes four radii and nothing else. In transform it builds an eight-element array from them, adds one rounded rect covering the whole canvas to a path, and fills that path with the shader paint. The result is the image cut to the rounded shape. If the pixels near the edge are close to the background colour, nothing marks where the shape ends, and a caller has no way to ask for an outline.

A caller could draw an outline outside this class, for example in a view on top of the image, but it would be hard to line up. The radii are applied in the pixels of the output bitmap, because the rect comes from canvas.width and canvas.height. If the bitmap is later scaled for display, an outline drawn with the same radius numbers no longer matches the corners. This class knows both the rect and the radii, so the border belongs here, with its width in the same output pixels.

The obvious way to draw it is to stroke the existing path. A stroke is centred on its path, though, so half of it falls outside the rect and is lost at the straight edges, while at the corners it spills into the area that must stay transparent. Insetting the path by half the width fixes the ordinary case but not small radii. With a radius of 2 and a width of 8, the centre line would need a radius of -2, which has to become 0, and the stroke's outer corner is then square although the image's corner is rounded.

I therefore fill a ring instead of stroking a line. The outer contour is the same rounded rect that cuts the image, and the inner contour is that rect inset by the full border width, with every radius reduced by the same width and never below zero. With the even-odd fill rule, only the area between the two contours is painted. The outer edge of the border is then the edge of the image by construction, whatever the ratio between radius and width.

Take radii of 20 and an output of 100 by 100. The present code fills a rounded rect from 0 to 100 on both axes with corner radius 20, and that is all. With a border width of 4, the same fill happens first, and then the ring is painted between that shape and an inner rect from 4 to 96 with radius 16. Four pixels along each straight side take the border colour, and the corner arcs share their centres, so the border keeps its thickness round the bend.

Two limits need care. If the radius is smaller than the width, say 2 against 4, the inner radius is clamped to 0, so the inside corner is square while the outside one stays rounded, which is the right geometry. If the width is at least half the shorter side, no inside is left. A width of 60 on the 100 by 100 output puts the inner left edge at 60 and the right edge at 40. RectF.isEmpty reports that as empty, the inner contour is skipped, and the whole rounded shape takes the border colour.

Both contours need the radii in the order Path.addRoundRect expects: top left, top right, bottom right, bottom left, with two values for each. That differs from the constructor, where bottomLeft comes before bottomRight, and the present array assigns its indices in a shuffled order that is easy to copy wrongly. I move the array into one small function that takes an inset. With an inset of 0 it returns the same eight values as today, because the radii are already required to be non-negative, so the image path does not change.

The cache key matters as much as the drawing. Today it holds the class name and the four radii, so a bordered and a plain bitmap with equal radii would share an entry, and one could be served for the other. The width and colour must therefore go into the key. Keys may already sit in a cache, so I append them only when the width is above zero. Four radii of 20 without a border still end in 20.0,20.0,20.0,20.0, and a black border of 4 adds -4.0,-16777216 after that.

Equality and the hash code compare both new values directly. Two instances with width 0 and different colours are then unequal although they share a key. That is harmless, since they produce the same pixels, and it keeps equals a plain comparison of properties. The toString text gains both values for every instance, including those without a border, so a printed transformation always shows its full configuration.

The constructors need some thought. New trailing parameters with defaults keep Kotlin calls working, including those that name only some corners. A Java caller passing four floats, however, relies on a constructor with exactly that signature, which would vanish once the primary one grows. I keep it as an explicit secondary constructor, and Kotlin prefers it for four floats because it needs no defaults. Another one takes a radius, a width and a colour, so uniform corners do not have to be spelled out four times.

Validation follows the existing rule for radii. A negative width throws IllegalArgumentException at construction, with its own message, and does not surface later as an inner rect larger than the outer one. I default the colour to black, because with a transparent default a caller who sets only a width would get no visible border and no hint why. One small cost remains: the image is still painted under the ring, so antialiased edge pixels can carry a trace of the image's colour, which I accept.

Tests should pin down the pixels and the identity. With a width of 4, a pixel in the middle of an edge should have the border colour, the centre should keep the image colour, and the extreme corner should stay transparent, also with radius 2. A width of 60 on a 100 by 100 output should fill the shape. The key without a border should equal today's string, and changing either the width or the colour should change the key of a bordered instance. Radii too large for the bitmap deserve a case as well, since the platform probably shrinks each contour's radii separately.

@@ -1,8 +1,9 @@
 /*
  * Turns a bitmap into one with per-corner rounded corners, using Coil's bitmap pool for the
  * output. transform sizes the output, centres the input on it through a shader, and fills a
- * rounded-rect path so only its inside is painted. Radii alone define cacheKey, equals and
- * hashCode.
+ * rounded-rect path so only its inside is painted. An optional border is then painted just
+ * inside the edge of that path. Radii and border define equals and hashCode; cacheKey holds the
+ * radii, and the border only when there is one.
  */
 package app.image2
 
@@ -29,16 +30,31 @@
     private val topLeft: Float = 0f,
     private val topRight: Float = 0f,
     private val bottomLeft: Float = 0f,
-    private val bottomRight: Float = 0f
+    private val bottomRight: Float = 0f,
+    // In pixels of the output bitmap, like the radii. 0 means no border.
+    private val borderWidth: Float = 0f,
+    private val borderColor: Int = Color.BLACK
 ) : Transformation {
 
     constructor(radius: Float) : this(radius, radius, radius, radius)
 
+    // Keeps the four-radii signature available to Java callers, who cannot use the defaults.
+    constructor(topLeft: Float, topRight: Float, bottomLeft: Float, bottomRight: Float) :
+        this(topLeft, topRight, bottomLeft, bottomRight, 0f, Color.BLACK)
+
+    constructor(radius: Float, borderWidth: Float, borderColor: Int) :
+        this(radius, radius, radius, radius, borderWidth, borderColor)
+
     override val cacheKey: String
-        get() = "${javaClass.name}-$topLeft,$topRight,$bottomLeft,$bottomRight"
+        get() {
+            val radiiKey = "${javaClass.name}-$topLeft,$topRight,$bottomLeft,$bottomRight"
+            // Without a border the key is the radii alone, so existing cache entries stay valid.
+            return if (borderWidth > 0) "$radiiKey-$borderWidth,$borderColor" else radiiKey
+        }
 
     init {
-        // Negative radii make construction throw IllegalArgumentException.
+        // A negative border width or negative radii make construction throw IllegalArgumentException.
+        require(borderWidth >= 0) { "Border width must be >= 0." }
         require(topLeft >= 0 && topRight >= 0 && bottomLeft >= 0 && bottomRight >= 0) { "All radii must be >= 0." }
     }
 
@@ -68,23 +84,48 @@
         }
 
         // Draw a rounded rect corresponding to our new size.
-        val radii =
-            FloatArray(8).apply {
-                this[1] = topLeft
-                this[0] = topLeft
-                this[3] = topRight
-                this[2] = topRight
-                this[5] = bottomRight
-                this[4] = bottomRight
-                this[7] = bottomLeft
-                this[6] = bottomLeft
-            }
+        val radii = cornerRadii(0f)
         val rect = RectF(0f, 0f, canvas.width.toFloat(), canvas.height.toFloat())
         val path = Path()
         path.addRoundRect(rect, radii, Path.Direction.CW)
         canvas.drawPath(path, paint)
 
+        if (borderWidth > 0) {
+            drawBorder(canvas, rect)
+        }
+
         return output
+    }
+
+    // Fills the ring between the image's own outline and the same outline inset by borderWidth.
+    // Unlike a stroke, this never paints outside the rounded corners.
+    private fun drawBorder(canvas: Canvas, rect: RectF) {
+        val ring = Path()
+        ring.fillType = Path.FillType.EVEN_ODD
+        ring.addRoundRect(rect, cornerRadii(0f), Path.Direction.CW)
+
+        val innerRect = RectF(rect)
+        innerRect.inset(borderWidth, borderWidth)
+        // A border at least half as wide as the shorter side leaves no inside, so it fills the shape.
+        if (!innerRect.isEmpty) {
+            ring.addRoundRect(innerRect, cornerRadii(borderWidth), Path.Direction.CW)
+        }
+
+        val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        borderPaint.color = borderColor
+        canvas.drawPath(ring, borderPaint)
+    }
+
+    // An x and a y radius per corner, in the order Path.addRoundRect expects: top left, top right,
+    // bottom right, bottom left. Each radius shrinks by inset, but not below 0.
+    private fun cornerRadii(inset: Float): FloatArray {
+        val radii = FloatArray(8)
+        listOf(topLeft, topRight, bottomRight, bottomLeft).forEachIndexed { corner, radius ->
+            val insetRadius = (radius - inset).coerceAtLeast(0f)
+            radii[2 * corner] = insetRadius
+            radii[2 * corner + 1] = insetRadius
+        }
+        return radii
     }
 
     override fun equals(other: Any?): Boolean {
@@ -93,7 +134,9 @@
             topLeft == other.topLeft &&
             topRight == other.topRight &&
             bottomLeft == other.bottomLeft &&
-            bottomRight == other.bottomRight
+            bottomRight == other.bottomRight &&
+            borderWidth == other.borderWidth &&
+            borderColor == other.borderColor
     }
 
     override fun hashCode(): Int {
@@ -101,12 +144,15 @@
         result = 31 * result + topRight.hashCode()
         result = 31 * result + bottomLeft.hashCode()
         result = 31 * result + bottomRight.hashCode()
+        result = 31 * result + borderWidth.hashCode()
+        result = 31 * result + borderColor
         return result
     }
 
     override fun toString(): String {
         return "RoundedCornersTransformation(topLeft=$topLeft, topRight=$topRight, " +
-            "bottomLeft=$bottomLeft, bottomRight=$bottomRight)"
+            "bottomLeft=$bottomLeft, bottomRight=$bottomRight, " +
+            "borderWidth=$borderWidth, borderColor=$borderColor)"
     }
 
 }
